The scheduled inactive-user cleanup can end up in a state where it never runs again. If the cleanup throws an Error rather than an exception, nothing resets the stored status, so it stays RUNNING. Every later scheduled run then aborts with "Cleanup already running" until someone resets it by hand.

Separately, two invocations that overlap on the same node can both read a non-RUNNING status before either one writes RUNNING. Both then start a cleanup.

A run must always leave a final status behind, and overlapping runs on one node must not both proceed.

Today `runJob` first checks read-only mode. It then reads the stored `CleanupStatus` from `hostApp` and aborts if that status is RUNNING. Otherwise it writes RUNNING and calls `cleanupInactiveUsers`. A `ConfigurationException` or `RuntimeException` is caught, the status is set to FAILED and a failed response is returned. If the call returns normally, the status becomes SUCCESS.

Everything therefore depends on the stored status moving off RUNNING once a run is over. The catch clause only names `ConfigurationException | RuntimeException`. Any `Error` thrown during the cleanup, such as a `StackOverflowError` or an `OutOfMemoryError`, goes past that catch and past the SUCCESS assignment. The status written just before the call stays RUNNING.

Take a stored status of SUCCESS and a cleanup that throws `StackOverflowError`. Under the present lines, RUNNING is written and the error leaves `runJob` with RUNNING still stored. The next scheduled run logs the RUNNING status and returns `aborted("Cleanup already running")`, and so does every run after it. Under the new lines, the same error is caught by a dedicated `catch (Error e)` branch. It stores FAILED because this run had stored RUNNING, and then rethrows the error unchanged. The next run sees FAILED and proceeds.

I rethrow rather than turning the error into `JobRunnerResponse.failed`. An Error usually means the JVM is in trouble, and swallowing it into a normal response would hide that. The scheduler can still see the failure.

Setting the status could itself fail while the JVM is in that state. I wrap that call and attach any `RuntimeException` it throws to the original error with `addSuppressed`, so the original cause is never replaced.

The second weakness is the gap between reading the status and writing RUNNING. The check and the set are separate calls on `hostApp`. Two invocations on the same node can both read SUCCESS, both write RUNNING and both call `cleanupInactiveUsers`. The class is a Spring singleton, and the job manager hands this same instance to `scheduleJob`, so a field on the runner is shared by every invocation in the JVM. I add an `AtomicBoolean`, set with `compareAndSet(false, true)` right after the read-only check and cleared in a `finally`.

With that in place, the second of two overlapping calls gets `aborted("Cleanup already running")`, the same text the stored-status check already returns. It never touches the stored status. The first call continues exactly as before. The stored RUNNING check stays, because it is still what stops a run that overlaps one on another node.

I considered treating a stored RUNNING as stale whenever this node has no run in progress. That would unstick a status left behind by a crashed JVM as well. But another node may legitimately be running the cleanup, and clearing its status would reopen the very overlap the check exists to prevent. So I only guarantee that a run which reaches its end never leaves RUNNING behind.

To keep the flag handling readable, I split the existing body into a private `runCleanup` method. `runJob` calls it inside `try`/`finally`, and the status logic keeps its current shape. A local `markedRunning` flag becomes true right after RUNNING is written. The Error branch only writes FAILED when that flag is set. That way an Error thrown before this run claimed the status, for example while it is aborting because another node holds RUNNING, does not overwrite the other run's status.

The existing exception branch keeps its current behaviour of writing FAILED unconditionally, since nothing asks for that to change. Its comment, which says only those two exception types are recorded as FAILED, is no longer accurate. I rewrite it to point to the Error handling. The read-only comment stays true because the new guard sits after the read-only check. The comment above the SUCCESS assignment also stays true.

Callers are unaffected. `JOB_RUNNER_KEY`, the constructor and the `runJob` signature are unchanged. Responses for read-only mode, a stored RUNNING status, failures and success keep their texts. The `cleanupInactiveUsers` arguments are the same as well.

A test should pin down four things. An Error from `cleanupInactiveUsers` leaves the stored status at FAILED and is rethrown as the same instance. An Error raised before RUNNING is written leaves the status untouched. A second `runJob` call made while the first is still inside `cleanupInactiveUsers` returns an aborted response and never calls `setUserCleanupExecuteStatus`. After any outcome, success, exception or Error, a following call is no longer blocked by the in-node flag.

@@ -16,6 +16,7 @@
 import jakarta.inject.Inject;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 import org.obredor.atlaskerb.cleanup.InactiveUserCleaner;
@@ -39,6 +40,8 @@
     public static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(UserCleanupJobRunner.class + ".job");
     private static final Logger log = LoggerFactory.getLogger(UserCleanupJobRunner.class);
     private final HostApp hostApp;
+    /** Set while a run is in progress in this JVM; closes the gap between status check and set. */
+    private final AtomicBoolean runInProgress = new AtomicBoolean(false);
 
     @Inject
     public UserCleanupJobRunner(HostAppFactory hostAppFactory) {
@@ -55,6 +58,27 @@
             log.warn(message);
             return JobRunnerResponse.aborted(message);
         }
+        // Invocations that overlap on this node are turned away before the stored status is
+        // read, so two of them cannot both pass the RUNNING check and start a cleanup each.
+        if (!runInProgress.compareAndSet(false, true)) {
+            log.warn("UserCleanup: Scheduled run did not start since another run is in progress on this node");
+            return JobRunnerResponse.aborted("Cleanup already running");
+        }
+        try {
+            return runCleanup();
+        } finally {
+            runInProgress.set(false);
+        }
+    }
+
+    /**
+     * Runs one cleanup while this node holds the in-progress flag and records its outcome in the
+     * stored CleanupStatus.
+     */
+    private JobRunnerResponse runCleanup() {
+        // Becomes true once this run has stored RUNNING, so an Error raised before that point
+        // never overwrites a status written by another run.
+        boolean markedRunning = false;
         try {
             log.info(String.format("UserCleanup: Starting scheduled run, previous CleanupStatus is %s", hostApp.getUserCleanupExecuteStatus().toString()));
             // A run already marked RUNNING makes this one abort without changing the status.
@@ -65,14 +89,27 @@
             // The status is set to RUNNING before the cleanup starts, so a run that overlaps this
             // one stops at the check above.
             hostApp.setUserCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.RUNNING);
+            markedRunning = true;
             // Each scheduled run passes the current time and a newly generated random UUID string.
             hostApp.cleanupInactiveUsers(null, new DryRunAttributes(false, false, false), DateTime.now(), UUID.randomUUID().toString());
         } catch (ConfigurationException | RuntimeException e) {
-            // Only ConfigurationException and RuntimeException are recorded as FAILED and turned
-            // into a failed response.
+            // ConfigurationException and RuntimeException are recorded as FAILED and turned into a
+            // failed response; Errors are recorded below and rethrown.
             hostApp.setUserCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.FAILED);
             log.error(String.format("UserCleanup: Scheduled run failed, current CleanupStatus is %s", hostApp.getUserCleanupExecuteStatus().toString()));
             return JobRunnerResponse.failed(e);
+        } catch (Error e) {
+            // An Error escaping the cleanup would otherwise leave the stored status at RUNNING, and
+            // every later scheduled run would abort at the check above until it is reset by hand.
+            if (markedRunning) {
+                try {
+                    hostApp.setUserCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.FAILED);
+                } catch (RuntimeException statusFailure) {
+                    e.addSuppressed(statusFailure);
+                }
+                log.error("UserCleanup: Scheduled run failed with an error", e);
+            }
+            throw e;
         }
         // Reached only when cleanupInactiveUsers returned normally.
         hostApp.setUserCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.SUCCESS);
